When a config refresh goes wrong, fetchFirebaseAdsConfig throws away settings that were fine. It blanks the stored AdsConfigModel before reading anything, so any exception leaves callers with an empty model until the next rebuild, and calls made during a refresh see it too. One remote value whose JSON does not fit its model field is enough to cause this.

A refresh that fails, or is still running, should leave callers with the last stored model. A value that cannot be mapped should cost only its own key, which then counts as not sent. A blank model is acceptable only when nothing is stored yet.

The function stamps the time and then calls CommonUtils.setAdsConfig(AdsConfigModel()) unconditionally, before the try block begins. From that moment the model that was stored earlier is gone, whatever happens next. The new model only takes its place at the very end, after the whole tree has been mapped. Everything in between is a window in which a good configuration has been swapped for an empty one.

That placeholder has two purposes, and both are legitimate. It gives a second caller inside the 10-second window something to return instead of starting another rebuild, and it guarantees that the final getAdsConfig()!! has a value. Neither purpose requires the model to be blank, though. Any non-null model serves, and once one rebuild has succeeded there is a much better candidate already in storage.

The second half of the problem is the mapping. All keys go into one JsonObject, and a single Gson().fromJson call turns it into an AdsConfigModel. That call is all or nothing: if one value has the wrong shape for its field, Gson throws, the catch at the bottom logs the message, and no key is applied. Remote values are edited outside the app, so a text where a number belongs is a realistic mistake, and today it takes every unrelated setting down with it.

For the placeholder, I store the blank model only when CommonUtils.getAdsConfig() returns null. The timestamp is still stamped first, so the protection against repeated rebuilds stays as it is. I considered saving the old model in a local variable and restoring it in the catch, but that would still expose the blank model to any call that arrives while the rebuild is running. Not overwriting it in the first place covers both cases with less code.

For the mapping, I move the Gson call into a private function, mapAdsConfig. It tries the whole tree first, exactly as now, so a healthy configuration takes the same path and gives the same model. Only when that throws a JsonParseException does it ask keepMappableKeys for a reduced tree and map that instead. The type is the right one to catch, because Gson reports a mismatch as JsonSyntaxException, which is a subclass, and it wraps the IllegalStateException that a reader raises for a wrong token in the same way.

keepMappableKeys finds the bad entries by mapping each key alone, in a JsonObject that holds nothing else. If that throws, the key is logged by name and left out; otherwise it is copied into the result. I prefer this to reading the failing path out of the exception message, since that text is not a stable interface and names only the first failure. The cost is one small mapping per key, and it is paid only after a failure. The same Gson instance is reused throughout, so the type adapters are not rebuilt each time.

Take a case where truecaller_session_control parses to {"limit":"ten"}, and suppose for illustration that the model declares limit as an Int. Under the present lines fromJson throws, the catch logs it, and the caller receives the blank AdsConfigModel, with serve_display_Ad and every banner setting lost. Under the new lines the first mapping throws as well, the probe rejects truecaller_session_control only, and the second mapping produces a model with all the other keys filled in. That model is then stored and returned.

The other case is an exception outside the mapping. Say model A is stored, it is 30 seconds old, and a read inside the try block throws. At present A has already been overwritten, so the function returns an empty model, and so does every call in the following 10 seconds. With the new lines A is never touched, the exception is logged as before, and A is returned. After the window has passed, the next call tries again, because the timestamp was stamped for the failed attempt too.

A rejected key ends up unset rather than carrying over its value from the previous model. That is a deliberate limit. An absent key already has a defined meaning here, namely the model's own default, whereas merging one field from an old model would mean serializing that model back to JSON and trusting the round trip. It also keeps each successfully mapped model a reflection of one fetch instead of a mixture of two.

Some edge cases remain as they were. On the first ever call nothing is stored, so a complete failure still yields the blank model and the non-null return still holds. If CommonUtils.parseJsonObject itself throws on malformed text, which I would still have to check, the tree is never finished; the outer catch then applies, and the last stored model survives. Exceptions other than JsonParseException, such as a fault in the model class itself, also reach that catch, which is right because dropping keys would not cure them.

Several comments describe the old behaviour and would become false: the file header, the explanation of the placeholder, the remark that a failure at truecaller_session_control drops the whole model, and the notes around the mapping, the catch and the final return. I update each of them together with the code, since they are the only written account of what a caller gets after a failure.

A test should pin down four results. With a model stored and a read that throws, the same model comes back. With nothing stored and the same failure, a blank model comes back. With one value of the wrong type, that field has its default while the fields from other keys are filled. With all values valid, the result equals what a single fromJson call on the full tree gives. A fifth check is useful if the stubs allow it: a call made from inside a stubbed read should see the earlier model rather than an empty one.

@@ -2,10 +2,11 @@
  * Builds the ads and feature configuration model from remote config values and caches it for a
  * short window through CommonUtils. Each call first compares the current timestamp with the stored
  * one and returns the stored model if it is under 10 seconds old. Otherwise it stamps the time,
- * stores a blank AdsConfigModel, then reads the remote string and boolean keys. Each string is
- * parsed as a JSON object into one JsonObject, and Gson maps that tree onto AdsConfigModel, which
- * replaces the stored model. Along the way it also adjusts stored player settings and switches
- * AdUnitProvider on or off.
+ * stores a blank AdsConfigModel if none is stored yet, then reads the remote string and boolean
+ * keys. Each string is parsed as a JSON object into one JsonObject, and Gson maps that tree onto
+ * AdsConfigModel, which replaces the stored model. A key whose value does not fit the model is
+ * left out, and a rebuild that fails altogether keeps the model stored before it. Along the way it
+ * also adjusts stored player settings and switches AdUnitProvider on or off.
  */
 package com.ixtania.music.utils
 
@@ -18,6 +19,7 @@
 import app.util2.DateUtils2
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.JsonTreeReader
 import com.ixtania.music.data.model.AdsConfigModel
 import com.newrelic.agent.android.instrumentation.io.SzCc.RbWLiqqrgqQ
@@ -45,13 +47,17 @@
         return CommonUtils.getAdsConfig()!!
     }
     CommonUtils.logDebugMessage("AppAds", "getFirebaseConfigAdsData-4")
-    // The timestamp and a blank model are stored before any remote value is read. A second call
-    // within 10 seconds therefore gets this placeholder, or the built model once it is set,
-    // instead of starting another rebuild.
+    // The timestamp is stored before any remote value is read. A second call within 10 seconds
+    // therefore gets the model stored so far, or the built model once it is set, instead of
+    // starting another rebuild.
     CommonUtils.setAdsTimestamp(DateUtils2.currentTimeStamp().toLong())
-    // Because this blank model is already stored, the final getAdsConfig()!! has a value to return
-    // even when everything in the try block throws.
-    CommonUtils.setAdsConfig(AdsConfigModel())
+    // A model from an earlier rebuild stays in place until the new one is ready, so a failure
+    // below does not lose it. Only when nothing is stored does a blank model fill the gap, so that
+    // the final getAdsConfig()!! has a value to return even when everything in the try block
+    // throws.
+    if (CommonUtils.getAdsConfig() == null) {
+        CommonUtils.setAdsConfig(AdsConfigModel())
+    }
     try {
         // Every read below goes through this one instance. Key strings are case-sensitive, so
         // names such as "serve_display_Ad" must match the remote keys exactly.
@@ -328,8 +334,8 @@
         json.add("nudge_music_video_banner", CommonUtils.parseJsonObject(musicVideoBanner))
         json.add("video_prompt", CommonUtils.parseJsonObject(videoPrompt))
         // This key is read and added in one place, unlike the others, which are all read before
-        // the tree is built. Both are still inside the try block, so a failure here drops the
-        // whole model.
+        // the tree is built. Both are still inside the try block, so a failure here leaves the
+        // previously stored model in place.
         val truecallerSessionControl: String = config.getString("truecaller_session_control")
         json.add("truecaller_session_control", CommonUtils.parseJsonObject(truecallerSessionControl))
         // The ribbon flags are written in a different order from the reads. Gson maps by name, so
@@ -349,19 +355,17 @@
         CommonUtils.getSongDurationConfig()
 
         if (!TextUtils.isEmpty(json.toString())) {
-            // JsonTreeReader lets Gson read the tree directly without turning it into text first.
-            // A mismatch between a JSON value and a field type throws. The exception lands in the
-            // catch, and the blank model stays stored.
-            val adsConfig: AdsConfigModel =
-                Gson().fromJson(JsonTreeReader(json), AdsConfigModel::class.java)
-            // Replaces the blank placeholder, so calls within the next 10 seconds return this
+            // A mismatch between a JSON value and a field type costs only the key it belongs to.
+            val adsConfig: AdsConfigModel = mapAdsConfig(json)
+            // Replaces the model stored so far, so calls within the next 10 seconds return this
             // built model.
             CommonUtils.setAdsConfig(AdsConfigModel::class.java.cast(adsConfig))
         }
     } catch (e: Exception) {
-        // Any exception from the reads, the settings update or the mapping is logged by message
-        // only and then swallowed. Settings or the AdUnitProvider switch may already have changed
-        // by then.
+        // Any exception from the reads or the settings update, or one that mapAdsConfig does not
+        // handle, is logged by message only and then swallowed. The stored model is still the one
+        // from before the try block. Settings or the AdUnitProvider switch may already have
+        // changed by then.
         CommonUtils.logDebugMessage("FConfigObjectMain", e.message.toString())
     }
     // toJson on a String produces a quoted, escaped copy of the model's toString() text, not its
@@ -370,7 +374,41 @@
         "FConfigObjectMain",
         Gson().toJson(CommonUtils.getAdsConfig().toString() + "")
     )
-    // Returns the stored model: the newly built one on success, or the blank one stored earlier if
-    // the try block failed before replacing it.
+    // Returns the stored model: the newly built one on success. If the try block failed before
+    // replacing it, this is the model of an earlier rebuild, or a blank one if there was none.
     return CommonUtils.getAdsConfig()!!
 }
+
+/*
+ * Maps the whole tree onto AdsConfigModel. If some value does not fit its field, the tree is mapped
+ * again without the keys that cannot be mapped, and their fields keep the model's defaults.
+ */
+private fun mapAdsConfig(json: JsonObject): AdsConfigModel {
+    val gson = Gson()
+    return try {
+        // JsonTreeReader lets Gson read the tree directly without turning it into text first.
+        gson.fromJson<AdsConfigModel>(JsonTreeReader(json), AdsConfigModel::class.java)
+    } catch (e: JsonParseException) {
+        val mappable = keepMappableKeys(gson, json)
+        gson.fromJson<AdsConfigModel>(JsonTreeReader(mappable), AdsConfigModel::class.java)
+    }
+}
+
+/*
+ * Returns a copy of the tree that holds only the keys Gson can map. Each key is tried in an object
+ * of its own, so one bad value cannot hide another.
+ */
+private fun keepMappableKeys(gson: Gson, json: JsonObject): JsonObject {
+    val mappable = JsonObject()
+    for ((key, value) in json.entrySet()) {
+        val single = JsonObject()
+        single.add(key, value)
+        try {
+            gson.fromJson<AdsConfigModel>(JsonTreeReader(single), AdsConfigModel::class.java)
+            mappable.add(key, value)
+        } catch (e: JsonParseException) {
+            CommonUtils.logDebugMessage("FConfigObjectMain", "skipped $key : ${e.message}")
+        }
+    }
+    return mappable
+}
